The plugin has two separate ways of answering the JavaScript callback. The missing-input reply serializes and sends its own error, while the SDK result path decides between success and error by `resultStatus` and serializes in each branch. I want one reply path, so the "9000 means success" rule and the JSON format live in a single place.

Right now `aliPay` answers the callback in two places. When `orderInfo` is empty it calls `callbackContext.error(new Gson().toJson(buildErrorResult("-1", "", "缺少必要参数")))` directly. In `onPostExecute` it reads `resultStatus` from the SDK map and picks `success` or `error` based on whether that equals "9000". Each of those two branches repeats `new Gson().toJson(result)`. The payloads have the same shape in both places, a map with `resultStatus`, `result` and `memo`. But the decision about which callback to use is written only in `onPostExecute`, and the input-error path hard-codes `error`. Any future change to how results are serialized or classified has to be made in several spots.

I will pull the serialize-and-route logic into one private method. It takes the callback context and a result map, serializes the map once, and calls `success` when `resultStatus` is "9000" and `error` otherwise. Both the missing-input branch and `onPostExecute` then hand their map to it. I prefer this over keeping the early `error` call as it is, because routing that map through the same rule costs nothing. Its status "-1" can never be "9000", so it always lands on `error`, exactly as today. A thinner helper that only wraps the Gson call would leave the branching duplicated in spirit. The anonymous `AsyncTask` can call a private method of the enclosing plugin, and `callbackContext` is already final.

The null-result guard in `onPostExecute` stays in front of the call, so a null map still leaves the callback unanswered, and its comment remains true. The Chinese comments on the success and failure branches move into the helper with the branches they describe.

For an SDK map with `resultStatus` "9000", `success` still receives that map as JSON. For "6001" or a missing status, `error` receives it as before. For args of `[{}]`, `orderInfo` stays null and `error` receives the JSON of {resultStatus "-1", result "", memo "缺少必要参数"}, identical to the current output. A test should pin down that this missing-input payload still arrives through `error`, and that a "9000" map goes to `success`.

@@ -47,7 +47,7 @@
         // Reached when args are null or empty, the first element is not an object, orderInfo is
         // absent, or orderInfo is an empty string.
         if (TextUtils.isEmpty(orderInfo)) {
-            callbackContext.error(new Gson().toJson(buildErrorResult("-1", "", "缺少必要参数")));
+            deliverResult(callbackContext, buildErrorResult("-1", "", "缺少必要参数"));
             return;
         }
 
@@ -70,20 +70,26 @@
                     return;
                 }
 
-                String resultStatus = result.get("resultStatus");
-                // Only "9000" counts as success; any other status, or a missing one, goes to error
-                // with the whole map as JSON.
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    // 支付成功
-                    callbackContext.success(new Gson().toJson(result));
-                } else {
-                    // 判断resultStatus 为非"9000"则代表可能支付失败
-                    callbackContext.error(new Gson().toJson(result));
-                }
+                deliverResult(callbackContext, result);
             }
 
         }.execute(orderInfo);
 
+    }
+
+    /**
+     * Answers the callback with the result map as JSON. Only resultStatus "9000" counts as
+     * success; any other status, or a missing one, goes to error with the whole map.
+     */
+    private void deliverResult(CallbackContext callbackContext, Map<String, String> result) {
+        String json = new Gson().toJson(result);
+        if (TextUtils.equals(result.get("resultStatus"), "9000")) {
+            // 支付成功
+            callbackContext.success(json);
+        } else {
+            // 判断resultStatus 为非"9000"则代表可能支付失败
+            callbackContext.error(json);
+        }
     }
 
     /**
